Each time the browser is created it opens at the top of the SD card. The only exception is when the app is opened from another app, where it opens in the AndroZip folder. Someone who works in one deep folder has to walk down to it again on every start. Add an opt-in setting, off by default, that reopens the list in the folder the user last browsed. Fall back to the SD card root when that folder is gone or lies outside the card. With the setting off, nothing should change.

Today `initList` has two fixed starting points. Without `ArchiveFlags.openedFromIntent` it sets `level = 1` and lists `/./sdcard`, leaving `file` null. With the flag it sets `file` to `/./sdcard/AndroZip` and `level` to 2. Nothing about where the user was is kept between sessions. The class already declares a private `lastPath` field that nothing reads or writes, which suggests this was meant to exist and was never finished.

Folder changes go through two paths. A directory click in `onItemClick` pushes a `backMove` entry, increments `level`, refills `fileList` and ends with `mainView.setTitle(...)`. `upFolder` moves `file` to its parent, decrements `level` and ends with `listFolderAsync("", true, 0)`. Those two endings are the natural places to record the folder now shown. For the descent that is `file` itself, a directory. For the ascent it is `file` after `getParentFile()`.

Because the default must leave behaviour unchanged, the feature sits behind a boolean preference that defaults to false. A second string preference holds the folder. I keep the key names in private constants next to `lastPath`, so the write path and the read path cannot drift apart.

For storage I considered using only the public `sharedPref` field, since `MainView` already passes it to `loadSettings`. But `initList` runs from the constructor, and `sharedPref` is probably still null there, because `MainView` can only assign it after inflation. So a small `getPrefs` helper returns `sharedPref` when it is set and otherwise falls back to `PreferenceManager.getDefaultSharedPreferences(getContext())`. That needs one new import. I assume `sharedPref` is the default preferences anyway, since `show_thumb` is read from it, but that still has to be checked. If it is not, the option has to be written to the default file.

I also considered a static flag in the style of `showThumb`, set by `MainView` from preferences. It would only work if `MainView` set it before the layout is inflated, and that is outside this class. Reading the preference directly makes the behaviour independent of that ordering.

Restoring a folder also needs the right `level`. The class comment on `level` says it is 1 at `/./sdcard` and goes up by one per descent. Row 0 only goes up while `level` is not 0, and `MainView` restores `level` from `moveEntry.kind`. So the restored level has to match what manual navigation would have produced. I only accept saved paths that equal `/./sdcard` or start with `/./sdcard/`. The plain `startsWith("/./sdcard")` test that `upFolder` uses would also let `/./sdcardX` through. The level is then 1 plus the number of `/` characters after the root prefix. Paths come from `getAbsolutePath`, which does not end in a slash, so that count is exact.

Two examples. A saved `/./sdcard/Download/zips` leaves the rest `/Download/zips`, which has two slashes, so the level is 3. Today the view would open at `/./sdcard` with level 1. With the option on, it opens at `/./sdcard/Download/zips` with level 3 and `file` set to that folder, the same way the intent branch sets `file` to its start folder. A saved `/./sdcard` gives an empty rest and level 1, the same as today. A saved path that no longer exists, or `/mnt/other`, makes the read helper return null, and the old `/./sdcard` start runs unchanged.

The intent branch stays as it is. A caller that opens the app for a specific purpose should still land in AndroZip. Browsing from there still updates the saved folder, because the recording happens in the navigation code and not in `initList`.

To avoid a preference write on every no-op, `rememberFolder` compares the new path with `lastPath` and returns early on a match. `lastPath` is also set when a folder is restored, so going straight back into it writes nothing. The write uses `commit()` rather than `apply()`, which keeps it safe on old platform levels. When the option is off the method returns before touching `lastPath`. Turning the option on later therefore saves the next folder visited, not a stale one.

Edge cases. After a restore `backMove` is empty. The first `upFolder` then takes its existing else branch, which pushes an entry for the folder just left, and `position` is not restored. That matches what already happens after an intent start, so I leave it. `MainView` assigns `unzipView.file = new File("/./sdcard")` somewhere. If that runs right after construction, it would reset `file` while the list shows the restored folder. I still have to check when that assignment runs, because it would make `getExtractToFolder` point at the root until the first click.

The class comment and the `initList` comment describe only the two fixed starts, so both need updating. The `lastPath` field gets a comment of its own.

A test should pin down the following. With the option off, a new `UnZIPListView` starts with `level` 1 and `file` null, exactly as now. With the option on and a saved existing folder two levels deep, it starts with `level` 3 and `file` at that folder. A saved path outside `/./sdcard`, or one that no longer exists, falls back to level 1. Descending or going up with the option on stores the new folder, and with it off stores nothing.

@@ -5,7 +5,8 @@
  * back. Folder contents load on LoadFileListThread, and thumbnails load on ThumbnailLoaderThread,
  * whose results return through photoLoaded. file, level and position are the shared browsing
  * state. setMainView must be called before any click, since onItemClick uses mainView without a
- * check.
+ * check. When the remember_folder preference is on, each folder reached is saved and the next
+ * start reopens it instead of /./sdcard.
  */
 package com.garbetec;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,7 +63,13 @@
 	public String unbzip_source = null;
 	public String untar_source = null;
 	public String unlzma_source = null;
+	/**
+	 * Folder saved last as the one to reopen, so the same folder is not written again.
+	 */
 	private String lastPath = null;
+	private static final String SDCARD_ROOT = "/./sdcard";
+	private static final String PREF_REMEMBER_FOLDER = "remember_folder";
+	private static final String PREF_LAST_FOLDER = "last_folder";
 	private ViewState viewState = ViewState.NEUTRAL_STATE;
 	private boolean scrolling = false;
 	/**
@@ -125,7 +133,8 @@
 
 	/**
 	 * Starts at /./sdcard with level 1, or at /./sdcard/AndroZip with level 2 when
-	 * ArchiveFlags.openedFromIntent. In the first case file stays null.
+	 * ArchiveFlags.openedFromIntent. In the first case file stays null, unless a remembered folder
+	 * inside /./sdcard still exists; then file is that folder and level matches its depth.
 	 */
 	private void initList()
 	{
@@ -136,8 +145,19 @@
 		setOnScrollListener(this);
 		if(!ArchiveFlags.openedFromIntent)
 		{
-			level = 1;
-			startListView("/./sdcard", level, 0);
+			String remembered = getRememberedFolder();
+			if(remembered != null)
+			{
+				file = new File(remembered);
+				lastPath = remembered;
+				level = levelOf(remembered);
+				startListView(remembered, level, 0);
+			}
+			else
+			{
+				level = 1;
+				startListView("/./sdcard", level, 0);
+			}
 		}
 		else
 		{
@@ -336,6 +356,7 @@
 					// with an empty path and no refresh.
 					listFolderAsync("", false, 0);
 					mainView.setTitle(file.getAbsolutePath().substring(1));
+					rememberFolder(file.getAbsolutePath());
 				}
 	}	
 
@@ -404,6 +425,74 @@
 		this.setSelection(this.position);
 	}
 
+	/**
+	 * Returns sharedPref when it has been set, else the default preferences of the context, so the
+	 * folder option also works while the view is still being constructed.
+	 */
+	private SharedPreferences getPrefs()
+	{
+		if(sharedPref != null)
+		{
+			return sharedPref;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/**
+	 * Saves path as the folder to reopen, only while the option is on and only when it differs
+	 * from the one saved last.
+	 */
+	private void rememberFolder(String path)
+	{
+		if((path == null) || path.equals(lastPath))
+		{
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		if(!prefs.getBoolean(PREF_REMEMBER_FOLDER, false))
+		{
+			return;
+		}
+		lastPath = path;
+		prefs.edit().putString(PREF_LAST_FOLDER, path).commit();
+	}
+
+	/**
+	 * Returns the saved folder if the option is on and it still exists as a folder inside
+	 * /./sdcard, otherwise null.
+	 */
+	private String getRememberedFolder()
+	{
+		SharedPreferences prefs = getPrefs();
+		if(!prefs.getBoolean(PREF_REMEMBER_FOLDER, false))
+		{
+			return null;
+		}
+		String path = prefs.getString(PREF_LAST_FOLDER, null);
+		if((path == null) || !(path.equals(SDCARD_ROOT) || path.startsWith(SDCARD_ROOT + "/")))
+		{
+			return null;
+		}
+		return new File(path).isDirectory() ? path : null;
+	}
+
+	/**
+	 * Level of a folder inside /./sdcard: 1 for the root plus one for each name below it.
+	 */
+	private int levelOf(String path)
+	{
+		int result = 1;
+		String rest = path.substring(SDCARD_ROOT.length());
+		for(int i = 0; i < rest.length(); i++)
+		{
+			if(rest.charAt(i) == '/')
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public void setMainView(MainView mainView)
 	{
 		this.mainView = mainView;
@@ -468,6 +557,7 @@
 				archiveInfo.name = archiveInfo.file.getAbsolutePath().substring(1);
 				mainView.backMove.push(archiveInfo);
 			}
+			rememberFolder(file.getAbsolutePath());
 			listFolderAsync("", true, 0);
 		}
 	}
